The drawable ignores opacity and colour filter settings. Calling setAlpha to fade it, or setColorFilter to recolour it, leaves the polygon fully opaque white, so fades do nothing and disabled or themed states look wrong. Both settings should affect what is drawn. A drawable on which neither was called should look as it does today, and the colour and alpha of its public paint should be respected and left unchanged.

The present draw hands the path to the canvas with the class's own paint, which is set up once as an opaque white fill. Nothing in draw consults any alpha or filter set on the drawable. The base class, ShapeDrawable, accepts setAlpha and setColorFilter, but it applies them to its own state and its own internal paint, and this draw never goes through that path. The calls therefore succeed, probably even trigger a redraw, and the result is the same solid white polygon.

The smallest idea is to forward setAlpha straight to the paint. I decide against it because the paint is reachable from outside: a caller that gives it a translucent colour would have that alpha overwritten by the next setAlpha, and a later setColor would wipe out a fade in progress. Instead I keep the drawable's alpha in its own field, starting at 255, and combine it with the paint's alpha only while drawing, restoring the paint straight afterwards. Delegating to the base draw is no answer either, since the base knows nothing about this path.

With the default white paint and setAlpha(128), the present code draws at alpha 255. The new code computes 255 * 128 / 255 and draws at 128, then puts 255 back. If a caller has given the paint an alpha of 100 and then calls setAlpha(51), today the polygon is drawn at 100; afterwards it is drawn at 100 * 51 / 255, which is 20, and the paint still reads 100. When setAlpha is never called, the factor is 255 and the product divides back to exactly the paint's alpha, so existing output does not move.

The colour filter needs no such blending, because a paint holds a single filter and passing null clears it. I set it directly on the paint that draw uses. Both overrides still call the base implementation, so its record of these values and its invalidation keep working. I update our own state before making that call, so that if the callback leads to an immediate redraw, it already sees the new value. Restoring the alpha after drawPath matters as well: without it, each frame would multiply the fade again and the shape would vanish over repeated draws. Tint lists are a separate mechanism, and I leave them out.

A test should draw onto a bitmap and check a pixel inside the polygon at alpha 255, 128 and 0, and draw twice at 128 to prove the fade does not accumulate. It should also check that the paint's alpha is the same before and after a draw, that a colour filter changes the pixel, and that clearing the filter with null brings white back.

@@ -7,6 +7,7 @@
 package com.belrarex.xfzmsz.helper.qnapajdngy;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -23,6 +24,11 @@
      */
     public Rect bounds;
     public final Path path;
+    /**
+     * The alpha last given to setAlpha, from 0 to 255. It is kept apart from the paint's own alpha,
+     * and draw combines the two.
+     */
+    private int alpha = 255;
 
 {
     // The opaque white fill set here is reused by every draw.
@@ -124,8 +130,29 @@
         // Scaling after the translate keeps the bounds offset in device pixels, so it is not
         // multiplied by the scale.
         canvas.scale(scaleX, scaleY);
+        // The drawable's alpha scales the paint's own alpha for this call only. The paint is put
+        // back afterwards, so repeated draws do not fade the shape further.
+        int paintAlpha = paint.getAlpha();
+        paint.setAlpha(paintAlpha * alpha / 255);
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
         canvas.restore();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // Stored before the super call, which invalidates the drawable, so a redraw sees the new
+        // value.
+        this.alpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // The superclass only filters its own paint, which draw does not use. Null clears the
+        // filter.
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
     }
 
     @Override
